Account user mappings can only be looked up or deleted for one group at a time. Code that deals with a user in several groups has to repeat the lookup per group, gets the user's own mappings back each time, and must merge the results itself. Removing several groups likewise takes one statement per group. Please allow both operations to take any number of groups in a single query or statement. With no groups, the lookup should return just the user's own mappings and the deletion should remove nothing and report 0. Existing single-group calls must behave as they do now.

The lookup takes a user name and exactly one group name. Its condition has two alternatives: the row's userName equals the given name, or the row has no userName and its userGroup equals the given group. The group deletion has the same limit, with one userGroup compared by equality. Nothing in either signature can express that several groups are relevant at once.

For the lookup this is more than an inconvenience. The two alternatives are joined with OR, so the direct mappings of the user come back whatever group is passed. Someone who asks once per group receives those same rows with every answer and has to remove the repeats. For deletion the cost is simpler: one statement per group and a sum of the counts afterwards.

Take user a in groups g1 and g2. Today that needs two queries, one with userName = 'a' OR (userName is NULL AND userGroup = 'g1') and one with 'g2' in its place, and a row stored directly for a appears in both results. With the groups handed over together I want one condition, userName = 'a' OR (userName is NULL AND userGroup IN ('g1', 'g2')). Each row is then tested once, so the direct row appears once and the group rows for both names sit beside it.

An IN list fits the SQL that is already there. The alternative of looping inside the class and merging lists would keep the repeated queries and force me to decide when two mappings are the same one. A chain of OR comparisons would work too, but it is longer and makes the parentheses around the null test easier to get wrong. With IN, the existing grouping stays as it is and only the comparison at its end changes.

I prefer separate method names to overloads of the existing ones. An overload taking a collection beside one taking a String would make a call with a literal null as the group ambiguous, and such a call compiles today. The account configuration code calls findUserMappings with a participant id and an endpoint id, and that call should go on compiling and meaning the same thing. So both single-group methods keep their signatures and pass their one value on as a one-element list, which leaves one place each for the SQL of lookup and deletion.

That delegation has to be exact. For group g1 the condition turns from userGroup = 'g1' into userGroup IN ('g1'), which selects the same rows. The awkward input is a null group. At present escapeSqlValue returns null for it and the builder writes the text null between the quotes, so the comparison is against 'null'. Collections.singletonList accepts a null element, and if the list builder uses the same escaping and appending, the result is IN ('null'). I therefore do not filter null names out, because doing so would quietly give the single-group calls a different condition.

The empty collection needs real thought, since IN () is not something I can rely on a database to accept. For the lookup the sensible meaning is that no group mapping can match, so the whole second alternative is left out and the query ends after userName = 'a'. For the deletion there is nothing to remove, so it returns 0 before building any SQL. It must never fall back to a DELETE without a group condition, as that would empty the table.

The check on the user name stays in front of everything in the lookup. If StringTool.isDefined rejects the name, the answer is still an empty list without a query, however many groups are passed. A null collection is not given a meaning of its own: with a usable user name, or in the deletion, it fails on the isEmpty call. Repeated group names are harmless, because naming a value twice in an IN list does not select a row twice.

Joining the values belongs in one small private helper next to escapeSqlValue, so lookup and deletion quote names identically. A group called o'x comes out as 'o''x', just as it does in the single comparison. The class comment also needs attention: it says row-changing methods return the count from executeUpdate, and that stops being the full story once a deletion can return 0 without running a statement.

Tests should pin down the two-group lookup with one direct row and one row per group, expecting three rows and no repeats, plus a row that has group g1 but belongs to another user, which must stay out. The empty collection should give only direct rows from the lookup, and 0 with an untouched table from the deletion. I would also compare the single-group methods with a one-element collection. Very long group lists may meet a limit in the database, which probably does not matter for the groups of one user but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads, renames and deletes account user mappings by user name or group. The SQL is built as
- * text, with each string value passed through escapeSqlValue and wrapped in single quotes. Methods
- * that change rows return the count reported by executeUpdate.
+ * Reads, renames and deletes account user mappings by user name or by one or more groups. The SQL
+ * is built as text, with each string value passed through escapeSqlValue and wrapped in single
+ * quotes. Methods that change rows return the count reported by executeUpdate, or 0 when there is
+ * no statement to run.
  */
 package com.fenvonor.jiveX.server.database.dao;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DicomMailAccountUserMappingDao extends BaseDicomMailAccountUserMappingDao
@@ -46,14 +49,27 @@
      */
     public List<DicomMailAccountUserMapping> findUserMappings(String pUserName, String pGroupName) throws SQLException
     {
+        return findUserMappingsForGroups(pUserName, Collections.singletonList(pGroupName));
+    }
+
+    /**
+     * Does the same for any number of groups in one query, so that the direct mappings of the user
+     * are returned only once. An empty collection leaves just those direct mappings. The collection
+     * itself must not be null.
+     */
+    public List<DicomMailAccountUserMapping> findUserMappingsForGroups(String pUserName, Collection<String> pGroupNames) throws SQLException
+    {
         if (StringTool.isDefined(pUserName))
         {
             StringBuilder stringBuilder = newSelectBuilder();
             stringBuilder.append(" WHERE DicomMailAccountUserMapping.");
-            stringBuilder.append("userName").append(" = '").append(escapeSqlValue(pUserName));
+            stringBuilder.append("userName").append(" = '").append(escapeSqlValue(pUserName)).append("'");
             // The parentheses keep the IS NULL test and the group test together as one alternative
             // to the user name match.
-            stringBuilder.append("' OR (").append("DicomMailAccountUserMapping.").append("userName").append(" is NULL AND ").append("DicomMailAccountUserMapping.").append("userGroup").append(" = '").append(escapeSqlValue(pGroupName)).append("')");
+            if (!pGroupNames.isEmpty())
+            {
+                stringBuilder.append(" OR (").append("DicomMailAccountUserMapping.").append("userName").append(" is NULL AND ").append("DicomMailAccountUserMapping.").append("userGroup").append(" IN (").append(toSqlValueList(pGroupNames)).append("))");
+            }
 
             return queryMappings(stringBuilder.toString());
         }
@@ -76,9 +92,23 @@
 
     public int deleteUserMappingsByUserGroup(String pUserGroup) throws SQLException
     {
+        return deleteUserMappingsByUserGroups(Collections.singletonList(pUserGroup));
+    }
+
+    /**
+     * Deletes the mappings of all given groups in one statement. An empty collection removes
+     * nothing and returns 0 without running a statement. The collection itself must not be null.
+     */
+    public int deleteUserMappingsByUserGroups(Collection<String> pUserGroups) throws SQLException
+    {
+        if (pUserGroups.isEmpty())
+        {
+            return 0;
+        }
+
         StringBuilder query = new StringBuilder();
 
-        query.append("DELETE FROM DicomMailAccountUserMapping WHERE ").append("DicomMailAccountUserMapping.").append("userGroup").append(" = '").append(escapeSqlValue(pUserGroup)).append("'");
+        query.append("DELETE FROM DicomMailAccountUserMapping WHERE ").append("DicomMailAccountUserMapping.").append("userGroup").append(" IN (").append(toSqlValueList(pUserGroups)).append(")");
 
         return executeUpdate(query.toString());
     }
@@ -88,4 +118,18 @@
     {
         return pValue == null ? null : pValue.replace("'", "''");
     }
+
+    // Joins the values, each escaped and quoted, for use between the parentheses of an IN test.
+    // Callers handle an empty collection themselves, since it would leave those parentheses empty.
+    private static String toSqlValueList(Collection<String> pValues)
+    {
+        StringBuilder valueList = new StringBuilder();
+
+        for (String value : pValues)
+        {
+            valueList.append(valueList.length() == 0 ? "'" : ", '").append(escapeSqlValue(value)).append("'");
+        }
+
+        return valueList.toString();
+    }
 }
